Any non-empty page title always overwrites the title that the caller passes in the intent, so a screen opened with a chosen heading loses it as soon as the first page finishes loading. Callers should be able to ask, through a boolean intent extra named "keepTitle", that their own "title" stay in the title bar. Launches that don't set it should behave exactly as today.

When the activity is created, the title bar shows the "title" extra, or the fixed fallback when that extra is empty. Then onPageFinished reads webView.getTitle() and writes it into binding.titleBar.appTitle whenever it is non-empty. The comment there says so: the intent title lasts only until the first page finishes. A caller that opens this screen for a specific purpose and names it has no way to keep that name, because the page's document title always wins. That title is often long or generic.

I want an opt-in boolean extra, "keepTitle", read with getBooleanExtra and a default of false. The intent that WebViewActivity builds probably doesn't set it, so its launch keeps today's behaviour. I store the decision in a private field, keepIntentTitle, set in onCreate. The inner PinWebViewClient then checks that field in onPageFinished and returns right after dismissing the loading overlay. The dismiss has to stay first, otherwise the overlay would never hide on a kept-title screen. I considered passing the flag into the PinWebViewClient constructor. The client already reads binding and pageUrl straight from the outer class, though, so a field follows the existing pattern.

Only read the flag when a non-empty title actually arrived. If a caller sets keepTitle but sends no title, keeping the generic fallback "拼多多" for good would be worse than letting the page name itself. So in that case the field stays false and the page title still replaces the fallback, as now. The existing comment in onPageFinished becomes only half true, so I rewrite it to say the replacement happens only when no title is being kept. The file's header comment claims the intent title lasts until the page supplies its own, so it needs one more clause about the new extra. Nothing else changes. The error callbacks, onPageStarted and the link rules in shouldOverrideUrlLoading don't touch the title.

Take an example intent with title "限时拼单" and keepTitle true, where the page's document title is "拼多多商城". Today the bar shows "限时拼单" and then switches to "拼多多商城" when onPageFinished runs. With the new field it stays "限时拼单" through that page and every later navigation, while the overlay still dismisses. Second example: keepTitle true with no title extra. The bar shows the fallback first and then "拼多多商城", the same as today and the same as when keepTitle is absent.

A test should launch the activity three ways: with title and keepTitle true, with title alone, and with keepTitle alone. After a page finishes, it should assert the title bar text. It should be the intent title in the first case and the document title in the other two. It should also check that the loading view is dismissed in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the "url" extra. The "title" extra, or a fixed fallback, is the title
- * until the page supplies its own. setupWebView creates the WebView, attaches it to the container,
+ * until the page supplies its own; a "title" extra sent with "keepTitle" set to true stays for
+ * good. setupWebView creates the WebView, attaches it to the container,
  * configures it and loads pageUrl. PinWebViewClient then drives the loading overlay and the title,
  * and decides for each link whether to let it load, reload the start page, pass it to an external
  * app or rewrite it. The title-bar back button and the Back key both use goBackOrFinish, which
@@ -43,6 +44,11 @@
 	 */
 	private String pageUrl = "";
 	private ActivityWebviewBinding binding;
+	/**
+	 * True when the caller sent a non-empty "title" together with "keepTitle". The page title
+	 * then never replaces it.
+	 */
+	private boolean keepIntentTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 		String title = getIntent().getStringExtra("title");
 		if (!CommonUtils.isEmpty(title)) {
 			binding.titleBar.appTitle.setText(title);
+			// The fallback below is never kept, so the flag is read only for a real title.
+			keepIntentTitle = getIntent().getBooleanExtra("keepTitle", false);
 		} else {
 			binding.titleBar.appTitle.setText("拼多多");
 		}
@@ -129,8 +137,12 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			binding.loadingView.dismiss();
-			// Any non-empty document title replaces the current title, so the intent title shows
-			// only until the first page finishes.
+			// A caller that asked to keep its own title gets no replacement from the page.
+			if (keepIntentTitle) {
+				return;
+			}
+			// Otherwise any non-empty document title replaces the current title, so the intent
+			// title shows only until the first page finishes.
 			String title = webView.getTitle();
 			if (!CommonUtils.isEmpty(title)) {
 				binding.titleBar.appTitle.setText(title);
